The actions on a material post don't agree with each other. The more-options menu picks its texts and its behaviour by different ownership checks. A post whose ownership flag is neither "0" nor "1" therefore offers deletion, but tapping those entries sends a collect request or opens the report screen. The text of an entry must always match what it does, and such posts should be treated as someone else's. Both ways of deleting should share one confirmation. Follow and like requests should also record their row before they are sent, as collect and delete already do, so the position getters are right during the request.

The fault that matters most is in the more-options menu. The list of texts is built on one test, whether is_myself equals "0", and the tap handler decides on another, whether it equals "1". For those two values the tests are exact opposites and everything lines up. For any other value, including null, both tests are false, and the menu shows one thing while it does another.

Take a post whose is_myself is null. The "0" test fails, so the list holds the prompt "是否要删除素材?" and then "删除". If the user taps the prompt, case 0 asks whether the flag is not "1". That is true, so collectPosition is set and collectMaterial is called. If the user taps "删除", case 1 finds that the flag is not "1" and opens ReportActivity. The user asked to delete and gets a report form, and tapping a line that looks like a heading quietly collects the post.

I have to choose which test wins. The follow button is hidden only when is_myself is "1", and the avatar opens the user's own page only for "1", so every other value already means someone else's post in those places. The menu's tap handler agrees with them, and only the text list is the odd one out. Treating "1" alone as own keeps every action as it is now and corrects only the texts. It is also the safer reading, because the menu then never offers a post with an unclear owner for deletion.

With that rule, the null post shows "收藏" (or "取消收藏" when is_collection is "1") followed by "举报", and those entries collect and report. A post with "0" gets the same two entries and actions as today. A post with "1" keeps the prompt and "删除". The test is spelled out in several places, so I want it in one small helper, isOwnPost, used by the follow button, the avatar and the menu.

I could fix the mismatch by changing the "0" comparison alone. That would be correct today, but the texts would still sit in one list and the behaviour in a switch on the index, and the next new entry could separate them again. I prefer to build the menu as an ordered map from text to action. LinkedHashMap is already used in this class, it keeps insertion order, and the texts within one menu are all different, so it fits without a new type. The prompt line maps to null, meaning that it has nothing to run.

The switch has one quiet property worth keeping. An index other than 0 or 1 matches no case, and the menu simply closes. I don't know whether ListDialog ever passes such an index, for example for a cancel row, so that still has to be checked. To be safe the new handler looks up an action only when the index lies inside the text list, and otherwise runs nothing. In both cases moreMenu.dismiss() still follows, so the menu closes after any tap and after the action has run, as it does now.

The second weakness is the delete confirmation. The same dialog, with the title "确定删除吗？", the two buttons and the same two statements behind the positive one, is written out once in the menu and again for the delete button on pending posts. The unfollow prompt has the same shape with a different title. Three copies of an empty cancel listener are noise, and a change to the delete step would have to be made twice. One confirm helper taking a title and a Runnable covers all three, and confirmDelete sits on top of it for the two deletions.

Moving the menu's confirmation out of the ListDialog subclass has a side effect. Inside that anonymous class, getContext() probably resolves to the dialog's own method, if ListDialog has one, so the prompt may be built on the menu's context today. In the helper it is the adapter's context, which is what the pending-post button already uses. I want that, since the two prompts then come out alike, but it is worth a look on a device in case the menu has a theme of its own. The report intent also moves to the adapter's context, and it still starts through activity with the same extra.

The third point is order. The follow handler calls attentionMember first and writes attentionPosition afterwards, in both the direct and the confirmed path. The like handler does the same with thumbsPosition. Collect and delete write the position first. Suppose the last follow was on row 3 and the user now follows the author of row 7. While attentionMember is running, getAttentionPosition() still returns 3, and it becomes 7 only after the call returns. If the presenter reports back before it returns, say for an early failure, whoever reads the getter would act on the wrong row.

With the position written first, the getter returns 7 from the moment the request starts. After the call returns the value is the same as it would be today, so code that reads it in a later callback sees no difference. The unfollow path still writes nothing when the user cancels, because both statements stay inside the confirmed action. I leave getAdapterPosition for likes and getPosition for the others as they are. Unifying them could change the recorded numbers, which is a separate question.

I considered reading the position at the moment the prompt opens instead of when it is confirmed. The list can in principle change while a dialog is up, and then the holder may stand at another row. But the present code reads it on confirmation, and a row that has only moved is reported correctly that way. Neither choice is right in every case without looking the post up in the data, so I keep the present timing.

As for compatibility, I know that one fragment constructs this adapter and sets its goods id, and that another fragment extends it with its own adapter class. The constructor, the getters and convert keep their signatures, and the new helpers are private, so neither is affected beyond the corrected behaviour. The class comment says that the position is recorded around each presenter call. That is loose now and would be misleading afterwards, so it should name the four kinds of request and say that the position is written just before them.

A test should pin the menu for is_myself "0", "1" and null, with is_collection "1" and not. It should check the texts in order and that each one triggers its own action. For "1", tapping the prompt must send nothing, and "删除" must lead to deleteMaterial only after confirmation. For null, no entry may mention deletion. An index past the last entry should do nothing except close the menu.

For the order, a stub presenter that reads the getter from inside attentionMember and likeMaterial is enough. It should see the tapped row rather than the one before it, on the direct follow path and on the confirmed unfollow path alike. Cancelling the unfollow should leave both the position and the presenter untouched. Finally, the pending-post button and the menu entry should both record deletePosition before deleteMaterial is called, since they now share that step.

@@ -3,8 +3,9 @@
  * choosing the layout branch by each item's type: 0 for a post and 1 for a header. For a post,
  * convert fills the text, avatar, counters and visibility flags, then bindImages wires the media
  * area and bindActions attaches every click handler. Each handler either opens another screen or
- * dialog, or calls the MaterialApi presenter. Just around each presenter call it records the row's
- * position in a field, which callers can later read through the matching getter.
+ * dialog, or calls the MaterialApi presenter. Just before each follow, like, collect and delete
+ * request it records the row's position in a field, which callers can read through the matching
+ * getter during the request and after it.
  */
 package cn.zalvito.shop.adapter;
 
@@ -197,7 +198,7 @@
                 // The follow button is hidden on the user's own posts. Otherwise it shows a grey
                 // stroke when is_attention is "1" and a theme-coloured stroke when it is not.
                 if (attentionView != null) {
-                    if ("1".equals(material.getIs_myself())) {
+                    if (isOwnPost(material)) {
                         attentionView.setVisibility(View.GONE);
                     } else {
                         attentionView.setVisibility(View.VISIBLE);
@@ -256,6 +257,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only is_myself "1" marks the user's own post; any other value, null included, counts as
+     * someone else's.
+     */
+    private static boolean isOwnPost(SpecialMaterialBean material) {
+        return "1".equals(material.getIs_myself());
     }
 
     /**
@@ -320,6 +329,70 @@
     private ListDialog moreMenu;
 
     /**
+     * Builds the more-options menu in display order, mapping each text to what it does. A null
+     * action marks a line that only informs, such as the delete prompt.
+     */
+    private LinkedHashMap<String, Runnable> buildMenu(final CommonViewHolder holder, final SpecialMaterialBean material) {
+        LinkedHashMap<String, Runnable> entries = new LinkedHashMap<>();
+        if (isOwnPost(material)) {
+            entries.put("是否要删除素材?", null);
+            entries.put("删除", new Runnable() {
+                @Override
+                public void run() {
+                    confirmDelete(holder, material);
+                }
+            });
+            return entries;
+        }
+        entries.put("1".equals(material.getIs_collection()) ? "取消收藏" : "收藏", new Runnable() {
+            @Override
+            public void run() {
+                collectPosition = holder.getPosition();
+                presenter.collectMaterial(material.getId());
+            }
+        });
+        entries.put("举报", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), ReportActivity.class);
+                intent.putExtra("materialId", material.getId());
+                activity.startActivity(intent);
+            }
+        });
+        return entries;
+    }
+
+    private void confirmDelete(final CommonViewHolder holder, final SpecialMaterialBean material) {
+        confirm("确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                deletePosition = holder.getPosition();
+                presenter.deleteMaterial(material.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the user confirms; the cancel button does nothing.
+     */
+    private void confirm(String title, final Runnable action) {
+        new AlertDialogBuilder(getContext()).create().setTitle(title)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * All handlers capture this bind's holder and material. They read the position from the holder
      * when tapped, not at bind time, so a row that has moved since binding reports its current
      * place.
@@ -331,7 +404,7 @@
                 // Own posts open the user's own material page and others open the poster's page;
                 // both receive the poster's member id as "his_member_id".
                 Intent intent = new Intent();
-                if ("1".equals(material.getIs_myself())) {
+                if (isOwnPost(material)) {
                     intent.setClass(getContext(), MySourceMaterialHmActivity.class);
                 } else {
                     intent.setClass(getContext(), ShopKeeperMaterialActivity.class);
@@ -350,24 +423,16 @@
                     // first needs confirmation. The cancel button does nothing, so the position is
                     // recorded only when a request is actually sent.
                     if ("1".equals(material.getIs_attention())) {
-                        new AlertDialogBuilder(getContext()).create().setTitle("确定不再关注了吗？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        presenter.attentionMember(material.getMember_id());
-                                        attentionPosition = holder.getPosition();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        confirm("确定不再关注了吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                attentionPosition = holder.getPosition();
+                                presenter.attentionMember(material.getMember_id());
+                            }
+                        });
                     } else {
+                        attentionPosition = holder.getPosition();
                         presenter.attentionMember(material.getMember_id());
-                        attentionPosition = holder.getPosition();
                     }
                 }
             });
@@ -376,8 +441,8 @@
         holder.findView(R.id.ll_thumbs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                thumbsPosition = holder.getAdapterPosition();
                 presenter.likeMaterial(material.getId());
-                thumbsPosition = holder.getAdapterPosition();
             }
         });
 
@@ -454,58 +519,17 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Menu entries depend on is_myself. When it is "0" the list holds collect or
-                    // uncollect, then report. For any other value it holds a prompt line, then
-                    // delete.
-                    List<String> list = new ArrayList<>();
-                    if ("0".equals(material.getIs_myself())) {
-                        if ("1".equals(material.getIs_collection())) {
-                            list.add("取消收藏");
-                        } else {
-                            list.add("收藏");
-                        }
-                        list.add("举报");
-                    } else {
-                        list.add("是否要删除素材?");
-                        list.add("删除");
-                    }
-                    moreMenu = new ListDialog(getContext(), list) {
+                    // Texts and actions come from the same map, so a tapped entry always does what
+                    // it says. The menu is dismissed after any choice.
+                    final LinkedHashMap<String, Runnable> menuEntries = buildMenu(holder, material);
+                    final List<String> menuLabels = new ArrayList<>(menuEntries.keySet());
+                    moreMenu = new ListDialog(getContext(), menuLabels) {
                         @Override
                         protected void onItemClick(int which) {
-                            // Index 0 sends a collect request only when the post is not the user's
-                            // own. Index 1 either asks to confirm a delete for an own post or
-                            // opens the report screen with the material id. The menu is dismissed
-                            // after any choice.
-                            switch (which) {
-                                case 0:
-                                    if (!"1".equals(material.getIs_myself())) {
-                                        collectPosition = holder.getPosition();
-                                        presenter.collectMaterial(material.getId());
-                                    }
-                                    break;
-                                case 1:
-                                    if ("1".equals(material.getIs_myself())) {
-                                        new AlertDialogBuilder(getContext()).create().setTitle("确定删除吗？")
-                                                .setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        deletePosition = holder.getPosition();
-                                                        presenter.deleteMaterial(material.getId());
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        Intent intent = new Intent(getContext(), ReportActivity.class);
-                                        intent.putExtra("materialId", material.getId());
-                                        activity.startActivity(intent);
-                                    }
-                                    break;
+                            Runnable action = which >= 0 && which < menuLabels.size()
+                                    ? menuEntries.get(menuLabels.get(which)) : null;
+                            if (action != null) {
+                                action.run();
                             }
                             moreMenu.dismiss();
                         }
@@ -522,21 +546,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialogBuilder(getContext()).create().setTitle("确定删除吗？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deletePosition = holder.getPosition();
-                                    presenter.deleteMaterial(material.getId());
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    confirmDelete(holder, material);
                 }
             });
         }
